The test screen can only ever run one fixed script, HtmlRet(), in the first WebView. The text box on the screen is found in onCreateView but never used. The toast also shows the raw JSON-encoded result, so a string comes back wrapped in quotes with escapes, and an undefined result shows as "null". Testers should be able to type any expression into the text box and run it with btnTest. When the box is blank, HtmlRet() should still run. The result should be toasted as plain readable text, with a clear "(no value)" for null or undefined.

Today btnTest passes the fixed string "HtmlRet()" to webview.evaluateJavascript and toasts whatever string the ValueCallback receives, unchanged. The comment above that call already explains the awkward part. The result arrives JSON-encoded, so a returned string comes back in quotes and an undefined result comes back as null. Meanwhile edttext is looked up from the layout and stored in a field, but nothing reads it. The screen has an input box and a run button that ignore each other.

The cause is plain. The script text is a literal inside the click handler, and the result goes straight from the callback to Toast.makeText. Fixing it means reading the script from edttext at click time and turning the JSON text back into something a person wants to read.

I am keeping HtmlRet() as the fallback rather than requiring input. Tapping btnTest with an empty box should do exactly what it does today, apart from nicer display. The portal page and the sandbox page loaded by btnWeb probably both define HtmlRet(), and that one-tap check should keep working. I will hold the literal in a DEFAULT_SCRIPT constant. I will also set it as the hint on edttext, so the empty box tells the tester what will run. The hint is the only change to onCreateView besides a comment fix. The JavaScript comment there currently says scripts must be on "so that HtmlRet() exists when btnTest evaluates it". That is now only part of the story, so I will reword it to cover typed scripts too.

For reading the box, I will trim the text and fall back to DEFAULT_SCRIPT when it is empty, using TextUtils.isEmpty. Trimming matters because a stray space or newline would otherwise count as a script, and evaluating whitespace yields null. The tester would then see "(no value)" and not realise the default never ran. I am not checking the syntax of what is typed. A syntax error in evaluateJavascript simply produces a null result, and that now shows as "(no value)". This is honest enough for a test screen.

For decoding, the code suggests the obvious shortcut of stripping a leading and trailing quote. That breaks on escapes: a string holding a newline or a quote arrives as \n or \", and the WebView also escapes characters like < as \u003C. The platform already ships org.json. Wrapping the result in brackets and parsing it as a JSONArray lets the parser undo every escape and handles every JSON value type without a special case. Element 0 is a String for strings, an Integer, Long or Double for numbers, a Boolean, a JSONObject or JSONArray for structures, or JSONObject.NULL. String.valueOf on each gives readable text: the plain string, the number, true or false, or compact JSON for objects and arrays. If parsing throws a JSONException, I will return the raw text unchanged, so nothing is ever lost. That matches what the toast shows today.

Null needs its own branch. JSONObject.NULL prints as "null", which is what testers already find confusing, and the comment notes that undefined arrives as null too. So decodeResult checks for a Java null or the literal text "null" first and returns a NO_VALUE constant, "(no value)". The Java null check is defensive. The platform normally hands over the text "null", but a null reference would otherwise end up in string concatenation and parse as a JSON null anyway.

Here is an example. Suppose HtmlRet() returns the string hello. Today the toast reads "hello" with the quotes. Afterwards it reads hello. Suppose instead the tester types document.title on a page titled Portal. Today that is impossible, because the fixed script runs regardless. Afterwards the toast reads Portal. A script returning {a: 1} gives the callback the text {"a":1}, and the parsed JSONObject prints it back as {"a":1}, unchanged. A script ending in undefined shows "(no value)" instead of null.

Structurally, I will pull the evaluation out of the switch into a runScript(String) method, with currentScript() and decodeResult(String) beside it. These sit as package-level helpers between mHandler and the onclick field. The btnTest case then shrinks to a single line, runScript(currentScript()). The comment about asynchronous, JSON-encoded results moves with the call and now says decodeResult undoes the encoding. Leaving it where it was would describe a toast that no longer shows the raw value. The file header also describes btnTest as calling HtmlRet(). It needs to say that the typed expression runs, with HtmlRet() as the fallback, and that the toast shows plain text.

Imports grow by three: android.text.TextUtils, org.json.JSONArray and org.json.JSONException. All are part of the Android platform, which the file already builds against, so no new dependency is involved.

Several things stay as they are. btnWeb and btnCon keep loading the same addresses. webview2 keeps scripts off. mHandler still ignores every message and is still handed to MainActivity through setTestHandler in onAttach. MainHandler is still built from the host's callback. MainActivity creates the fragment with new Test() and relies on nothing about btnTest, so the new methods and constants add no obligations elsewhere. The callback still uses getContext() the same way, so its behaviour after the fragment detaches does not change.

Some edge cases are worth noting. A tester can type a statement sequence such as var x = 2; x * 3. evaluateJavascript returns the completion value 6, which decodes to 6. A very long result is still cut to whatever a long toast can show, as before. Large integers that JSON parses as Double may print in exponent form. That is acceptable for a diagnostic toast, and it follows from the parsed value. If the tester types into the box while the first WebView still holds the portal page, the script runs against that page, just as HtmlRet() does today.

A test should pin decodeResult down directly. The text "\"hello\"" should give hello. "\"a\\nb\"" should give a, a real newline, then b. "42" should give 42, "true" should give true, and "null" or a Java null should give "(no value)". Something unparsable, such as the text [1,, should come back unchanged. currentScript should return DEFAULT_SCRIPT for an empty box or a box holding only spaces, and the trimmed text otherwise. A small instrumented test could also evaluate 1+1 through runScript and check that the toast reads 2.

@@ -1,7 +1,8 @@
 /*
  * Exercises web content inside the app with two WebViews. The first loads a portal page with
- * JavaScript on. btnWeb replaces that page with a sandbox page, and btnTest calls HtmlRet() in
- * whatever page the first WebView holds and toasts the result. btnCon loads a user info address
+ * JavaScript on. btnWeb replaces that page with a sandbox page, and btnTest evaluates the
+ * expression typed into the text box (HtmlRet() when the box is blank) in whatever page the first
+ * WebView holds and toasts the result as plain text. btnCon loads a user info address
  * into the second WebView. The fragment gives MainActivity an mHandler that ignores every message,
  * and wraps the host's Handler.Callback in MainHandler.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Test extends Fragment {
 
 
     public Test() {
         // Required empty public constructor
     }
+
+    // Script that btnTest runs when the text box is left blank.
+    static final String DEFAULT_SCRIPT = "HtmlRet()";
+    // Shown instead of a null or undefined script result.
+    static final String NO_VALUE = "(no value)";
 
     EditText edttext;
     MainActivity mActivity;
@@ -39,6 +49,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_test, container, false);
         edttext = view.findViewById(R.id.edttext);
+        edttext.setHint(DEFAULT_SCRIPT);
         view.findViewById(R.id.btnWeb).setOnClickListener(onclick);
         view.findViewById(R.id.btnTest).setOnClickListener(onclick);
         view.findViewById(R.id.btnCon).setOnClickListener(onclick);
@@ -54,8 +65,8 @@
             }
         });
 
-        // JavaScript must be on before pages load so that HtmlRet() exists when btnTest evaluates
-        // it; webview2 keeps the default, with scripts off.
+        // JavaScript must be on before pages load so that HtmlRet() exists and typed scripts can
+        // run when btnTest evaluates them; webview2 keeps the default, with scripts off.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl("http://portal.example");
 
@@ -92,6 +103,38 @@
         }
     };
 
+    // Runs script in the first WebView and toasts its result in readable form.
+    void runScript(String script) {
+        // evaluateJavascript runs asynchronously, and the callback gets the result
+        // JSON-encoded on the UI thread. decodeResult turns that back into plain text.
+        webview.evaluateJavascript(script, new ValueCallback<String>() {
+                    public void onReceiveValue(String retstr) {
+                        Toast.makeText(getContext(), decodeResult(retstr), Toast.LENGTH_LONG).show();
+                    }
+                }
+        );
+    }
+
+    // Takes the text box contents as the script, or DEFAULT_SCRIPT when it is blank.
+    String currentScript() {
+        String script = edttext.getText().toString().trim();
+        return TextUtils.isEmpty(script) ? DEFAULT_SCRIPT : script;
+    }
+
+    // A string result loses its JSON quotes and escapes; null and undefined both arrive as null
+    // and are shown as NO_VALUE. Anything that does not parse is shown as it came.
+    String decodeResult(String retstr) {
+        if (retstr == null || "null".equals(retstr)) {
+            return NO_VALUE;
+        }
+        try {
+            Object value = new JSONArray("[" + retstr + "]").get(0);
+            return String.valueOf(value);
+        } catch (JSONException e) {
+            return retstr;
+        }
+    }
+
     View.OnClickListener onclick = new View.OnClickListener() {
 
 
@@ -105,17 +148,7 @@
                     webview2.loadUrl("http://portal.example/member/get_user_info");
                     break;
                 case R.id.btnTest:
-
-                    // evaluateJavascript runs asynchronously, and the callback gets the result
-                    // JSON-encoded on the UI thread. A returned string therefore arrives in
-                    // quotes, and an undefined result arrives as null.
-                    webview.evaluateJavascript("HtmlRet()", new ValueCallback<String>() {
-                                public void onReceiveValue(String retstr) {
-                                    Toast.makeText(getContext(), retstr, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                    );
-
+                    runScript(currentScript());
                     break;
             }
 
